Converting a PDF anchor to an engine page number asks the book for its page count on every call. That call probably crosses into the engine, and page numbers are resolved often while pages are drawn and located. Code that resolves many anchors against one book repeats the same query each time and has no way to reuse a count it already holds. We want anchors resolvable against a known page count, and a batch of page anchors resolvable with a single query. Results, including clamping to 1 and to the page count, must not change.

Both getDkpPageNum overloads do the same thing. They turn a zero-based index into a one-based page, clamp it with Math.min against book.getPageCount(), and raise anything below 1 to 1. The page count is read inside each call. The helper is used on paths that run often: the single-page drawable returns getDkpPageNum for its page anchor, and the document derives its zero-based page index from the same call. Any loop over anchors for one book queries the engine once per anchor for a number that does not change between iterations. The DkpBook comes from the kernel package, so that query probably reaches native code, and it costs far more than the arithmetic around it.

The fix follows the shape the methods already have. The page count is only an input to the clamp. So I am adding overloads that take a long pageCount in place of the book. The existing DkpBook overloads become one-line delegates that read book.getPageCount() once and pass it on. Every current caller keeps its signature and gets exactly the value it gets today. A caller that already holds the count, or that resolves several anchors in a row, can skip the repeated queries.

For the batch case I am adding getDkpPageNums, which takes a DkpBook and an array of PdfPageAnchor. It reads the page count once and fills a long array where element i equals what getDkpPageNum(book, anchors[i]) would return. The duplicated clamp expression moves into one private clampPageNum(pageNum, pageCount) that computes Math.max(1, Math.min(pageNum, pageCount)). That is the expression both methods use now, so the strong, single-page and char-anchor paths cannot drift apart.

I considered two other approaches and rejected both. The first is to remember the page count in a static field keyed by book. That adds shared mutable state to a class that has none, and it raises questions about book lifetime and stale counts. Passing the count explicitly puts the reuse decision where the book is known. The second comes from getDkpFlowParserOption, which allocates a fresh DkpFlowParserOption per call. Reusing that object looks tempting, but the code leaves the option's defaults in place whenever mContentMargins has fewer than two entries. A reused option would carry sub-page boxes from an earlier layout into a later one. That changes results, so I am leaving that method alone.

Here is an example with 10 pages. A non-strong anchor with mRefFixedIndex 4 and mPageOffset 2 gives clampPageNum(7, 10), which is max(1, min(7, 10)) = 7, the same as today. Offset -9 gives clampPageNum(-4, 10) = 1, also unchanged. If three such anchors are resolved through getDkpPageNums, the engine is asked for the count once instead of three times, and the array holds the three values the single calls would have returned. A strong anchor whose start char anchor has fixed index 12 gives min(13, 10) = 10 on both paths.

The zero-page case must keep returning 1. With pageCount 0, clampPageNum(5, 0) computes min(5, 0) = 0, and max(1, 0) = 1, which matches the header comment. That comment stays true. I am extending it by one sentence to say that callers can pass the page count directly. The javadoc example on the PdfPageAnchor method also stays valid, because the delegate produces the same numbers.

One behaviour shifts slightly. The book overloads now read the page count before inspecting the anchor, where today it is read last. The result is the same. The only visible difference is which bad argument fails first when both are bad, and no caller passes nulls there on purpose. The non-strong path still casts to PdfSinglePageAnchor, so an unexpected anchor type still fails with a ClassCastException.

The new overloads need no new imports. getPageCount already feeds Math.min together with long arithmetic, so a long parameter accepts it whether it returns int or long. The index expressions, getFixedIndex() + 1 and mRefFixedIndex + mPageOffset + 1, widen to long when passed to clampPageNum, as they effectively do today inside Math.min against the count. Overload resolution stays unambiguous because the book and long variants differ in their first parameter type, just as the two existing overloads differ in their second.

Tests should pin several things. The long and book overloads should agree for strong anchors, single-page anchors and char anchors. Clamping should give 1 for negative offsets, the page count for indices past the end, and 1 when the book has zero pages. getDkpPageNums should return an array of the same length as its input, with each element equal to the single-anchor result, and an empty array for empty input. A counting fake book would also confirm that the batch method queries the page count exactly once, regardless of how many anchors are passed.

@@ -1,7 +1,9 @@
 /*
  * Converts between the reader's zero-based PDF anchors and the engine's one-based page and flow
  * positions, and builds engine flow-parser options from PDF layout parameters. Page numbers are
- * clamped into 1 to page count, and with zero pages the result is still 1. Chapter indices shift
+ * clamped into 1 to page count, and with zero pages the result is still 1. Callers that resolve
+ * many anchors against one book can pass a page count they already hold instead of the book, so
+ * the engine is asked for it once. Chapter indices shift
  * by one in opposite directions in getCharAnchor and getDkFlowPosition, so the two undo each
  * other.
  */
@@ -24,15 +26,40 @@
      * 4, offset 2 gives min(7, 10) = 7, while offset -9 gives max(1, -4) = 1.
      */
     public static long getDkpPageNum(DkpBook book, PdfPageAnchor anchor) {
+        return getDkpPageNum(book.getPageCount(), anchor);
+    }
+
+    /**
+     * Same as getDkpPageNum(DkpBook, PdfPageAnchor), but clamps against a page count the caller
+     * already holds, so resolving many anchors of one book queries the engine only once.
+     */
+    public static long getDkpPageNum(long pageCount, PdfPageAnchor anchor) {
         if (anchor.getIsStrong()) {
-            return Math.max(1, Math.min(anchor.getStartAnchor().getFixedIndex() + 1, book.getPageCount()));
+            return clampPageNum(anchor.getStartAnchor().getFixedIndex() + 1, pageCount);
         }
         final PdfSinglePageAnchor singlePageAnchor = (PdfSinglePageAnchor)anchor;
-        return Math.max(1, Math.min(singlePageAnchor.mRefFixedIndex + singlePageAnchor.mPageOffset + 1, book.getPageCount()));
+        return clampPageNum(singlePageAnchor.mRefFixedIndex + singlePageAnchor.mPageOffset + 1, pageCount);
+    }
+
+    /**
+     * Resolves a batch of page anchors with a single page count query. Element i of the result is
+     * what getDkpPageNum(book, anchors[i]) returns.
+     */
+    public static long[] getDkpPageNums(DkpBook book, PdfPageAnchor[] anchors) {
+        final long pageCount = book.getPageCount();
+        final long[] pageNums = new long[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            pageNums[i] = getDkpPageNum(pageCount, anchors[i]);
+        }
+        return pageNums;
     }
 
     public static long getDkpPageNum(DkpBook book, PdfCharAnchor anchor) {
-        return Math.max(1, Math.min(anchor.getFixedIndex() + 1, book.getPageCount()));
+        return getDkpPageNum(book.getPageCount(), anchor);
+    }
+
+    public static long getDkpPageNum(long pageCount, PdfCharAnchor anchor) {
+        return clampPageNum(anchor.getFixedIndex() + 1, pageCount);
     }
 
     public static PdfCharAnchor getCharAnchor(DkFlowPosition dkPosition) {
@@ -83,4 +110,11 @@
         flowParserOption.mFastMode = false;
         return flowParserOption;
     }
+
+    /**
+     * Clamps a one-based page number into 1 to pageCount; with zero pages the result is still 1.
+     */
+    private static long clampPageNum(long pageNum, long pageCount) {
+        return Math.max(1, Math.min(pageNum, pageCount));
+    }
 }
